When the coupon dialog goes away because the user backed out, the calling screen hears nothing: only picking a coupon or pressing the call-car button is reported. The screen then cannot tell an abandoned choice from one still pending. Let callers optionally be told when the dialog closes without either choice, once per closing. Existing callers and the current selection results must stay as they are.

The dialog reports outward in two situations that matter here. A coupon click calls dismiss and then hands the id to selectListener, and the call-car button hands over an empty string. A tap on v_blank only calls dismiss, and onDismiss only stops the loading animation. So a screen that opened the dialog and is waiting for an answer gets no signal when the user simply backs out, and has nothing to hang a reset or a fallback on.

I want a separate optional listener for this. Reusing selectListener is tempting, but onSelect with an empty string already means the call-car button was pressed, and passing null would push a new value into every existing implementation. Firing from the v_blank branch would also be too narrow, because a dialog can go away through the back key or a programmatic dismiss as well. onDismiss is the common point for all of those, provided the dialog is registered as its own dismiss listener, which it probably is, given that it implements the callback; that is worth checking.

onDismiss cannot tell by itself why the dialog went away, so it needs a small piece of state recording that a choice was made. Both choice paths set it as their first step. That matters most in the coupon path, where dismiss runs before the id is reported: setting it afterwards would make the result depend on when the dismiss callback arrives. I set it whether or not a selectListener is present, since the user has chosen either way. It is protected, like the listener fields, so a subclass that handles choices in its own way can set it too.

Take a tap on v_blank. Today dismiss runs, the animation stops and the caller learns nothing. With the change choiceMade is still false in onDismiss, so onClose is called once. Now take a click on a coupon with id "42". Today selectListener receives "42" and that is all; with the change it still receives "42", choiceMade is true when the dismissal arrives, and onClose stays silent. The call-car button likewise still delivers "" and produces no close report.

The same dialog object may be shown again, so the state has to be cleared on every dismissal; otherwise one choice would silence all later closings. I clear it before calling the listener, so a listener that reopens the dialog starts from a clean state. A programmatic dismiss by the caller counts as closing without a choice, and the comment on the setter says so. With no listener set, callers notice no difference. Tests should pin down a blank-area tap, a coupon click, a call-car click, and a coupon click followed by a second showing that is abandoned, where exactly one close report is expected.

@@ -52,6 +52,14 @@
 
     protected CouponSelectListener selectListener;
 
+    protected CouponCloseListener closeListener;
+
+    /**
+     * True from the moment a coupon or the call-car button is chosen until the dismissal that
+     * follows. onDismiss reads it to tell a choice from a plain close.
+     */
+    protected boolean choiceMade;
+
     /**
      * Dismisses first and then reports the id. The call-car button in onClick does the same two
      * steps in the reverse order.
@@ -59,6 +67,7 @@
     protected OnCouponClickListener couponListener = new OnCouponClickListener() {
         @Override
         public void onCouponClick(String couponId) {
+            choiceMade = true;
             dismiss();
             if(selectListener != null){
                 selectListener.onSelect(couponId);
@@ -151,6 +160,7 @@
         }else if(v.getId() == d_2.v_blank){
             dismiss();
         } else if (v.getId() == d_2.call_car_button) {
+            choiceMade = true;
             if(selectListener != null){
                 selectListener.onSelect("");
             }
@@ -194,6 +204,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         loadingView.stopLoading();
+
+        // Cleared before the listener runs, so the dialog can be shown again from inside it.
+        boolean chosen = choiceMade;
+        choiceMade = false;
+        if(!chosen && closeListener != null){
+            closeListener.onClose();
+        }
     }
 
     public void setRetryListener(CouponRetryListener retryListener) {
@@ -202,6 +219,18 @@
 
     public void setSelectListener(CouponSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * The listener is told when the dialog closes without a coupon or the call-car button being
+     * chosen. A dismiss() made by the caller counts as such a close too.
+     */
+    public void setCloseListener(CouponCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface CouponCloseListener{
+        void onClose();
     }
 
     public interface CouponRetryListener{
